Chosen channels are submitted in their order, but a chosen channel has no gesture except a tap, which takes it out of the selection. Let a long press on a chosen channel put it first and keep it chosen, so users can reprioritise without rebuilding their selection. Taps stay as they are.

The chosen codes are sent in their order, joined with ",", so the order carries meaning. Yet the only listener on a label is the click one, which reads the adapter position and calls moveLabel. Nothing here changes the order within the chosen list. Someone who wants a late pick first has to take labels out and pick them again, since moveLabel probably appends to the end of the receiving list. The home screen opens this page for editing as well as the first-run flow, so reordering an existing selection is a normal thing to want.

A long press suits this because the tap already has a meaning. Full drag and drop would allow any order, but it needs much more machinery on a grid of small labels; moving to the front reaches any order in a few presses. I register the listener only where selected is true, because the lower grid's order is never submitted.

With chosen values a, b, c, holding c today ends as an ordinary click on release, so c goes to moveLabel and leaves the selection. Afterwards the list becomes c, a, b and the submitted string is "c,a,b". Holding a, at position 0, changes nothing. The handler still returns true in that case, otherwise the release would count as a tap and unpick the label. The check position > 0 also drops NO_POSITION, which is -1, and the position is read at press time just as the click handler does, since earlier moves shift items.

Only the chosen list changes in a reorder, but I refresh both adapters as the existing move does, so every list change is handled the same way. A test should pin down that a long press on the last of three labels gives the rotated order, that a long press on the first keeps it chosen, and that a plain tap still removes a label.

@@ -175,6 +175,16 @@
     }
 
     /**
+     * Puts the selected label at position first and keeps the others in their order. Example: with
+     * selected [A, B, C], position 2 gives [C, A, B].
+     */
+    private void moveToFront(int position) {
+        selectedLabels.add(0, selectedLabels.remove(position));
+        selectedAdapter.notifyDataSetChanged();
+        otherAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The chosen codes are sent in their order, joined with ",".
      */
     private void submit() {
@@ -289,6 +299,19 @@
                     moveLabel(selected, position);
                 }
             });
+            if (selected) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The first label and NO_POSITION (-1) need no move; the press is consumed
+                        // anyway, so that releasing it does not count as a tap.
+                        int position = holder.getAdapterPosition();
+                        if (position > 0)
+                            moveToFront(position);
+                        return true;
+                    }
+                });
+            }
         }
 
         @Override
